The profile row body builds three nested layout nodes (the box, the row and the column), and each one repeats the same long emission sequence. That sequence reads the position hash and local map, wraps the modifier, creates or reuses the node, then applies the policy, local map, hash and modifier setters. The three copies differ only in the policy and modifier they pass. That makes the row content hard to follow, and any fix to the sequence has to be made three times. Each node's emission should be stated once, with identical behaviour for the row and the menu.

In the kind 0 branch of invoke, the box, the row and the column are each emitted by the same run of about fourteen lines. Each run reads composerImpl2.P into a hash and calls composerImpl2.m() for a local map. It passes the raw modifier through a1.a_2.c, calls Z(), and then calls either l(constructor) or i0() depending on composerImpl2.O. It then calls o0.e_2.Y with y1.j_2.f, y1.j_2.e and y1.j_2.d. Between the second and third of those calls sits the guarded h0.a_2.s call with y1.j_2.g, which runs when O is true or when K() differs from the hash. The only inputs that vary are the policy (boxPolicy, rowPolicy, columnPolicy) and the modifier it starts from (background, padded, weight). The existing comment already admits this by saying the setters "follow in the same order for the row and the column".

The duplication makes the body hard to follow. More than a third of the branch is this scaffolding, so the parts that differ between nodes are hard to find. A change to the sequence, such as the hash guard, has to be repeated exactly three times. The box copy also defines the locals constructor, setMeasurePolicy, setLocalMap, setHash and setModifier, and the later two copies depend on them. So the row and column blocks are not even self-contained.

I want one private static helper that takes the composer, the policy and the undecorated modifier, and performs the whole sequence itself. That covers reading P, calling m(), wrapping the modifier, the Z/O/l/i0 choice, the three Y calls and the guarded s call. The order inside the helper matches the present order: hash, local map, wrapped modifier, Z, creation or reuse, then policy, local map, hash, modifier. Each call site then becomes one line. The policy is computed at each call site before the helper runs, as it is now, because it is an argument.

A smaller step would hoist only the setter locals, or only the Z/l/i0 part. That would still leave the hash and local map reads and the three Y calls duplicated. The reads of P and m() must happen right before the node is opened, so they belong in the helper too.

The policy parameter is typed Object, because the three policies have unrelated types (w1.h0_2, t.i1_2, t.t_2). The existing code already passes them, the local map and the modifier through the same o0.e_2.Y call, so that call probably takes a plain Object value. That still has to be confirmed when compiling. The y1.j_2 fields are read inside the helper rather than passed in, because every node uses the same ones. The y1.k_2.J.getClass() line stays in invoke, just before the first node. It moves ahead of the first P/m() reads, which only touches the class earlier and changes no composer call. The comments about Z() and the hash setter move onto the helper, since they now describe it.

Behaviour must stay the same in both composer states. Take the row while inserting, with O true. Today Z() runs, l(y1.j_2.b) runs, and s runs unconditionally with rowHash. With the helper, Z() runs, l(y1.j_2.b) runs, and s runs with the hash read from P at the same moment. Now take a recomposition where O is false and K() returns the same value as P. Today i0() runs and the s call is skipped. With the helper, exactly the same happens. The column behaves the same way with weight as its raw modifier.

Nothing outside kind 0 changes. The menu branch never used this sequence, and the constructors and public fields stay as they are. The p(true) calls that close the column, row and box stay where they are, so the comment describing which element sits in which node remains true. The composerImpl2 local is still needed for V, K and f0 in the cache groups, so it stays.

A test should pin down the call sequence on the composer for one insert pass and one recomposition pass of kind 0. That means the order of Z, l or i0, the Y setters and s for each of the three nodes, plus the skipping of s when K() matches. Such a test would show that collapsing the three copies leaves the emitted tree untouched.

@@ -105,33 +105,9 @@
                     u8.a_2 secondAction = (u8.a_2) this.second;
                     w1.h0_2 boxPolicy = t.o_2.e(a1.b_2.a, false);
                     o0.s_2 composerImpl2 = (o0.s_2) composer;
-                    int hash = composerImpl2.P;
-                    o0.k1_2 localMap = composerImpl2.m();
-                    a1.r_2 boxModifier = a1.a_2.c(background, composer);
                     y1.k_2.J.getClass();
-                    y1.i_2 constructor = y1.j_2.b;
-                    // Each node opens with Z(); while O is true a new node is made from
-                    // constructor, otherwise i0() reuses the existing one. The policy, local map,
-                    // hash and modifier setters then follow in the same order for the row and the
-                    // column.
-                    composerImpl2.Z();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(constructor);
-                    } else {
-                        composerImpl2.i0();
-                    }
-                    y1.h_2 setMeasurePolicy = y1.j_2.f;
-                    o0.e_2.Y(boxPolicy, composer, setMeasurePolicy);
-                    y1.h_2 setLocalMap = y1.j_2.e;
-                    o0.e_2.Y(localMap, composer, setLocalMap);
-                    y1.h_2 setHash = y1.j_2.g;
-                    // The hash setter runs only when inserting or when the value read by K()
-                    // differs, so an unchanged position writes nothing.
-                    if (composerImpl2.O || !v8.l_2.a(composerImpl2.K(), hash)) {
-                        h0.a_2.s(hash, composerImpl2, hash, setHash);
-                    }
-                    y1.h_2 setModifier = y1.j_2.d;
-                    o0.e_2.Y(boxModifier, composer, setModifier);
+                    // The box, the row and the column are each opened by startLayoutNode.
+                    startLayoutNode(composer, boxPolicy, background);
                     a1.r_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                     // This group wraps a cache slot: the StateSetter(18) is built only while the
                     // slot holds the empty sentinel, stored with f0, and the same instance is read
@@ -155,21 +131,7 @@
                     a1.r_2 padded = androidx.compose.foundation.layout.c_2.k(clickable, 16, spacing);
                     a1.h_2 centerVertically = a1.b_2.l;
                     t.i1_2 rowPolicy = t.h1_2.b(t.j_2.a, centerVertically, composer, 48);
-                    int rowHash = composerImpl2.P;
-                    o0.k1_2 rowLocalMap = composerImpl2.m();
-                    a1.r_2 rowModifier = a1.a_2.c(padded, composer);
-                    composerImpl2.Z();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(constructor);
-                    } else {
-                        composerImpl2.i0();
-                    }
-                    o0.e_2.Y(rowPolicy, composer, setMeasurePolicy);
-                    o0.e_2.Y(rowLocalMap, composer, setLocalMap);
-                    if (composerImpl2.O || !v8.l_2.a(composerImpl2.K(), rowHash)) {
-                        h0.a_2.s(rowHash, composerImpl2, rowHash, setHash);
-                    }
-                    o0.e_2.Y(rowModifier, composer, setModifier);
+                    startLayoutNode(composer, rowPolicy, padded);
                     n1.e_2 icon = ra.h_2.o();
                     m2_2 colorSchemeKey = k0.w0_2.a;
                     o0.s_2 composerImpl3 = (o0.s_2) composer;
@@ -182,21 +144,7 @@
                     }
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     t.t_2 columnPolicy = t.r_2.a(t.j_2.c, a1.b_2.n, composer, 0);
-                    int columnHash = composerImpl2.P;
-                    o0.k1_2 columnLocalMap = composerImpl2.m();
-                    a1.r_2 columnModifier = a1.a_2.c(weight, composer);
-                    composerImpl2.Z();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(constructor);
-                    } else {
-                        composerImpl2.i0();
-                    }
-                    o0.e_2.Y(columnPolicy, composer, setMeasurePolicy);
-                    o0.e_2.Y(columnLocalMap, composer, setLocalMap);
-                    if (composerImpl2.O || !v8.l_2.a(composerImpl2.K(), columnHash)) {
-                        h0.a_2.s(columnHash, composerImpl2, columnHash, setHash);
-                    }
-                    o0.e_2.Y(columnModifier, composer, setModifier);
+                    startLayoutNode(composer, columnPolicy, weight);
                     // Title falls back from the profile name to the host, then to a fixed label
                     String str = profile.name;
                     if (str.length() == 0) {
@@ -314,4 +262,31 @@
                 return h8.z_2.a;
         }
     }
+
+    /**
+     * Reads the position hash and local map, wraps the modifier, then opens a node with Z(); while
+     * O is true a new node is made from y1.j_2.b, otherwise i0() reuses the existing one. The
+     * policy, local map, hash and modifier setters then follow in that order.
+     */
+    private static void startLayoutNode(o0.n_2 composer, Object measurePolicy, a1.r_2 modifier) {
+        o0.s_2 composerImpl = (o0.s_2) composer;
+        int hash = composerImpl.P;
+        o0.k1_2 localMap = composerImpl.m();
+        a1.r_2 nodeModifier = a1.a_2.c(modifier, composer);
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(y1.j_2.b);
+        } else {
+            composerImpl.i0();
+        }
+        o0.e_2.Y(measurePolicy, composer, y1.j_2.f);
+        o0.e_2.Y(localMap, composer, y1.j_2.e);
+        y1.h_2 setHash = y1.j_2.g;
+        // The hash setter runs only when inserting or when the value read by K() differs, so an
+        // unchanged position writes nothing.
+        if (composerImpl.O || !v8.l_2.a(composerImpl.K(), hash)) {
+            h0.a_2.s(hash, composerImpl, hash, setHash);
+        }
+        o0.e_2.Y(nodeModifier, composer, y1.j_2.d);
+    }
 }
